Each ranking period shows its zones in its own nested list, but that list's scroll position belongs to the recycled row and not to the period. If a user scrolls down in one period and the row is reused for another, the second period can open part way down, hiding its top-ranked zones. The first period may also come back at a different place. A period that has not been scrolled should open at its first zone, and one that has been should return to where the user left it while its data stays loaded.

The holder builds its nested list once: the constructor gives mRankRv a LinearLayoutManager and a CfgroupRankAdapter, and both live as long as the holder. Binding then picks the background, stores the item in rankListBean, sets the date, and hands the new rows and area status to rankAdapter. Every piece of per-period state is overwritten there except one, the scroll position, which sits inside the layout manager and is never touched.

That matters because the outer list recycles holders. When the rows are replaced, the layout manager still has the old children as its reference and lays out again around the same adapter position. I infer that replaceItems announces a plain data change, which is the case where this happens. The new period then takes over the scroll position of whichever period used the holder before, and on a ranking that hides exactly the rows people look for first.

Take two periods with 30 zones each. The user scrolls the first until position 12 is the top row, cut off by 20 pixels, and then moves the outer list until that holder is bound to the second period. Under the present lines nothing mentions position, so the second period most likely opens around position 12. If the first period later lands on a holder that was never scrolled, it opens at position 0 and the user's place is gone.

With the new lines, the first period has position 12 and offset -20 recorded against it. Binding the second finds no record and asks for position 0 at offset 0, so its first zone is on top. When the first is bound again, on whatever holder, the lookup yields 12 and -20 and the list opens there.

The smallest cure would be to scroll to the top on every bind. It stops the leak between periods, but it also throws away the user's place each time a period leaves the screen and returns, and even when a visible row is simply bound again. Since the position really belongs to the period, I prefer to store it per period and treat the top as the default.

For the moment of saving, I considered recording when a holder is recycled. That has a trap: a holder can be bound ahead of time and recycled without ever being laid out, and its children would still belong to the previous period, so the wrong place would be stored. Listening for the nested list becoming idle is safer, because it only fires after a real scroll has ended. RecyclerView also stops a running scroll when it is detached from the window, so a fling cut short by the outer list is recorded too.

The remaining hazard is a holder bound again in place while its nested list is still moving. If rankListBean changed first, the idle event would file the old position under the new period, and the fling could run on into the new rows. So binding calls stopScroll before it stores the item; the listener then sees the old bean and the old children together. That order is essential and deserves a comment.

I store a plain position and offset and leave the layout manager's own saved state alone. A saved state taken with no usable anchor restores to nothing in particular, which would bring the leak back quietly. With two integers, both the default and the restored case go through scrollToPositionWithOffset. The offset has to be measured the way that method applies it, from the inner edge of the padding to the outer edge of the row including decoration and margin; otherwise the list would drift a little with each restore.

The records are keyed by the bean itself. An outer adapter position would be wrong as soon as periods are inserted or reloaded, and the date might not be unique, since periods also differ by area status. A WeakHashMap lets a record disappear once its bean is no longer used, so reloading does not pile up stale entries. The consequence is that freshly loaded beans start at the top, which suits new rankings. This relies on the bean keeping a stable hash, and it probably just inherits identity.

Some cases need little care. An empty nested list has no first visible row, so findViewByPosition returns null and nothing is saved. A scroll event before the first bind has no bean and is ignored, as onClick already does. If a period's rows shrink below the saved position while the bean stays the same, RecyclerView disregards the out-of-range request; I accept that, because rows normally arrive with a new bean. Whether the nested list can move at all depends on the height its layout gives it, which still has to be checked; if it always shows every row, the new calls have no visible effect.

The rest of binding keeps its behaviour: the background choice, the date, the rows, the area status and the click handling are as before. The constructor needs to hold on to the layout manager in a typed field, because scrollToPositionWithOffset is defined on LinearLayoutManager and not on the base type. The class comment describes what binding swaps in, so it should mention the position as well.

A test should bind one holder to a long period, scroll the nested list to a position with a partial offset, rebind to a second period, and check after layout that position 0 is on top. Rebinding to the first bean, ideally on a different holder, should give back the same position and offset. A further case should rebind during a fling and check that the second period still opens at its first zone, which pins the order of stopScroll and the assignment.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking periods. Each item shows a date, a background picked by its area status, and a
  * nested CfgroupRankAdapter filled with that period's ranked zones. Each holder builds its nested
- * list once, and binding then swaps in a new period's rows and area status. Clicking the
+ * list once, and binding then swaps in a new period's rows and area status and scrolls the list
+ * to where that period was last left, or to its top if it was never scrolled. Clicking the
  * background opens a mini program with id -1 and the period's area status.
  */
 package com.wellaren.iyoursuv.ui.adapter;
@@ -27,6 +28,9 @@
 import com.wellaren.iyoursuv.ui.adapter.viewholder.BaseClickViewHolder;
 import com.wellaren.library.utils.time.TimeUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CfgroupRankListAdapter extends RecyclerViewAdapter<CFGroupRankListBean, CfgroupRankListAdapter.CfgroupRankListViewHolder> {
 
     /**
@@ -34,6 +38,25 @@
      * constructor uses it for the nested list's layout manager.
      */
     private Context context;
+
+    /**
+     * Where the user left the nested list of each period. Holders are shared between periods, so
+     * the position is kept per item. The keys are weak: an entry goes away with its item.
+     */
+    private final Map<CFGroupRankListBean, RankScroll> rankScrolls = new WeakHashMap<>();
+
+    /**
+     * First visible row of a nested list and its distance from the top edge, in pixels.
+     */
+    private static class RankScroll {
+        private final int position;
+        private final int offset;
+
+        private RankScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     public CfgroupRankListAdapter(){
@@ -62,13 +85,18 @@
         }else{
             holder.mBackground.setBackgroundResource(R.mipmap.bg_rank_group_qgb);
         }
-        // Stored so that clicks use the item this holder was last bound to.
+        // This must come before the item is replaced below: ending a running scroll saves its
+        // position, which still belongs to the previous item.
+        holder.mRankRv.stopScroll();
+        // Stored so that clicks and saved scroll positions use the item this holder was last
+        // bound to.
         holder.rankListBean = item;
         holder.mDate.setText(TimeUtil.getYearMonthDot(item.getDate()));
         // The nested adapter only reads the area status at click time, so the order of these two
         // calls does not change what is displayed.
         holder.rankAdapter.replaceItems(item.getRankList());
         holder.rankAdapter.setAreaStatus(item.getAreaStatus());
+        holder.restoreRankScroll();
     }
 
     public class CfgroupRankListViewHolder extends BaseClickViewHolder{
@@ -86,15 +114,51 @@
          */
         private CfgroupRankAdapter rankAdapter;
         private CFGroupRankListBean rankListBean;
+        private LinearLayoutManager rankLayoutManager;
 
         public CfgroupRankListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The nested list scrolls vertically and is not reversed.
-            mRankRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            rankLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            mRankRv.setLayoutManager(rankLayoutManager);
             rankAdapter = new CfgroupRankAdapter(getGlideRequests());
             mRankRv.setAdapter(rankAdapter);
+            mRankRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        saveRankScroll();
+                    }
+                }
+            });
             mBackground.setOnClickListener(this);
+        }
+
+        private void saveRankScroll() {
+            if(null == rankListBean){
+                return;
+            }
+            int position = rankLayoutManager.findFirstVisibleItemPosition();
+            View first = rankLayoutManager.findViewByPosition(position);
+            // An empty nested list has no position to keep.
+            if(null == first){
+                return;
+            }
+            // Measured from the padding to the row's outer edge, as scrollToPositionWithOffset
+            // expects it.
+            int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+            int offset = rankLayoutManager.getDecoratedTop(first) - topMargin - mRankRv.getPaddingTop();
+            rankScrolls.put(rankListBean, new RankScroll(position, offset));
+        }
+
+        private void restoreRankScroll() {
+            RankScroll scroll = rankScrolls.get(rankListBean);
+            if(null == scroll){
+                rankLayoutManager.scrollToPositionWithOffset(0, 0);
+            }else{
+                rankLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            }
         }
 
         @Override
